Once AttachLinearLayout has been dragged and released, it sits 20 px from the left or right edge of its parent, but only for the size the parent had at that moment. If the parent is later laid out at another size, for example after a rotation handled in place or when the keyboard opens, the view ends up in the middle of the screen or out of reach. It should stay at its chosen edge and inside the parent after every such layout, return to its dragged height when space allows, and respect the new bounds during a drag.

The docking happens once, in the ACTION_UP branch. If the gesture was a drag, the code picks a side by comparing mLastRawX with half of mRootMeasuredWidth, sends "1" or "2" through EventBus, and animates x to 20 or to the parent width minus the view width minus 20. Nothing records which side was chosen. After the bounce, the only trace of the decision is a plain x value, which was right for one particular parent width.

The parent's measurements have the same limitation. mRootMeasuredHeight, mRootMeasuredWidth and mRootTopY are filled in on ACTION_DOWN only. If the parent is laid out again in the middle of a gesture, the clamping and the choice of side still use the size from the moment the finger went down. The final x on release can then already be wrong for the parent that is on screen.

An example shows the main fault. Take a parent of 1080 by 1920 and a view of 150 by 150 laid out at the parent's top left corner, released on the right with y at 1500. The present code animates x to 910. If the parent then becomes 1920 by 1080, x stays at 910 and y stays at 1500, so the view lies below the parent's bottom edge. The user probably cannot touch it to bring it back.

With the side remembered, the same layout gives x = 1920 - 150 - 20, which is 1750, and y limited to 1080 - 150, which is 930. When the parent returns to 1080 by 1920, x becomes 910 again and y returns to 1500. That last step works because I keep the height the user dragged to in mDockY and never overwrite it with the clamped result. A keyboard that opens and closes therefore leaves the view where it was.

The left side is not safe today either, because assigning x really sets a translation relative to the view's left. Suppose the layout places the same view at the right, so its left is 930 in a 1080 wide parent. Docking left leaves a translation of -910. When the parent grows to 1920, left becomes 1770 and the view appears at x = 860. Reapplying the docked x of 20 after the layout corrects this case too, so both sides need the treatment.

The next question is where to listen. Overriding onLayout in this view looks natural, but a view whose own frame does not change, and which has not asked for a layout, does not get onLayout when its parent grows. The first example is probably exactly that case. An OnLayoutChangeListener on the parent runs after the parent has placed its children, so this view's width and left are already current by then. It also covers the view itself growing, since that request for layout passes through the parent.

I register the listener in onAttachedToWindow and unregister it in onDetachedFromWindow. The parent is held in mDockRoot between the two calls instead of being read again on detach. A view that is removed while a disappearing animation runs can already have a null parent when it is detached, and the listener would then stay on the old parent and keep this view alive with it.

The listener first refreshes the cached bounds, so I move the measuring code out of ACTION_DOWN into updateRootBounds and call it from both places. ACTION_DOWN still needs its own call, because the parent's position in the window can change without the parent being laid out again. A drag in progress then clamps against the new size, and the release compares the finger with half of the new width.

The release animation needs care. The code posts to EventBus just before it starts the bounce, and a subscriber may well change something that triggers a layout on the next frame. If every layout simply assigned x, that would jump the view to its edge while the animator was still running. So mIsDocking is true while the bounce runs, and during that time a layout leaves x alone unless the target itself has moved. If it has moved, the bounce starts again towards the new target from wherever the view is.

I clear mIsDocking with withEndAction. That action runs when the animation ends normally and is dropped when the animation is cancelled. Starting a second x animation on the same view cancels the first, so a stale end action cannot clear the flag that belongs to the newer bounce. This covers both a retargeted bounce and a second drag released while the first bounce is still going.

mDockY is recorded in the ACTION_MOVE branch, next to the assignment of y, and not on release. A short press that moves by less than a drag still shifts the view, and so does a drag that is cancelled before ACTION_UP. Reading the height only on release would miss both, and the next layout would pull the view back to an older position. A layout during a later drag also uses the current height, while x goes to the remembered edge. That is where x already is, because canMoveHorizontal is false by default.

Until a drag has been released there is no side to keep, so DockSide.NONE makes restoreDock return at once and the view stays wherever its layout put it. The side threshold, both event strings, the sticky post for the left, the 500 ms duration and the 20 px offset keep their values. The two animation chains differ only in their target, so they become one animateToDock, with the offset in a constant that both the release and the later layouts use.

I considered storing the height as a fraction of the parent height, but that would move the view whenever the keyboard opened, even if its spot was still free. I also leave out saving the side across a recreated activity, because that is a separate matter with its own saved state. The home fragment's binding class only takes this view from its bindings array by type, and no constructor or public member changes, so that code keeps compiling.

A test should drag the view, release it on each side, let the bounce finish, lay the parent out at a second size and check x and y, then restore the first size and check that the old height returns. Another should lay out the parent at the same size during the bounce and check that x does not jump. A third should check that a view that was never dragged keeps its position through a resize. The last one should detach the view and confirm that later layouts of the old parent no longer move it.

@@ -1,7 +1,9 @@
 /*
  * Makes a LinearLayout that follows the finger inside its parent and, on release after a drag,
- * bounces to 20 px from the left or right edge of the parent. ACTION_DOWN caches the parent's
- * measured size and window top, and the later MOVE and UP steps read those cached values. isDrug
+ * bounces to 20 px from the left or right edge of the parent. From then on it stays docked there:
+ * whenever the parent is laid out again, the docked position is worked out from its new size.
+ * The parent's measured size and window top are cached on ACTION_DOWN and on each layout of the
+ * parent, and the MOVE and UP steps read those cached values. isDrug
  * marks whether the gesture has become a drag. When it has, the touch is consumed instead of being
  * treated as a click. On release, a string is sent through the default EventBus.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.BounceInterpolator
 import android.widget.LinearLayout
@@ -27,6 +30,23 @@
     private var mRootMeasuredWidth = 0
     private var mRootTopY = 0
     private var canMoveHorizontal = false//是否可以水平移动
+    private var mDockSide = DockSide.NONE//松手后停靠的边
+    private var mDockY = 0f//用户拖动到的Y坐标
+    private var mDockTargetX = 0f
+    private var mIsDocking = false//贴边动画是否正在执行
+    private var mDockRoot: View? = null
+
+    // Runs after the parent has placed its children, so width and left are already up to date.
+    private val mRootLayoutListener = View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+        updateRootBounds(root)
+        restoreDock()
+    }
+
+    private enum class DockSide { NONE, LEFT, RIGHT }
+
+    companion object {
+        private const val DOCK_OFFSET = 20f
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -59,11 +79,7 @@
                     //因为实际的view可能被ParentLayout当成里面的一个item布局，要获取实际高度需要这么做
                     val parent = parent
                     if (parent is ViewGroup) {
-                        val location = IntArray(2)
-                        parent.getLocationInWindow(location)
-                        mRootMeasuredHeight = parent.getMeasuredHeight()
-                        mRootMeasuredWidth = parent.getMeasuredWidth()
-                        mRootTopY = location[1]
+                        updateRootBounds(parent)
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -100,6 +116,7 @@
                             this.x = nextX
                         }
                         this.y = nextY
+                        mDockY = nextY
                         this.mLastRawX = x;
                         this.mLastRawY = y;
                         if (isDrug) {
@@ -118,20 +135,13 @@
                             if (isLeft) {
                                 loge("向左贴边", "向左贴边")
                                 EventBus.getDefault().postSticky("1")
-
-                                val offset = 20f
-                                animate().setInterpolator(BounceInterpolator())
-                                        .setDuration(500)
-                                        .x(offset).start()
+                                mDockSide = DockSide.LEFT
                             } else {
                                 loge("向右贴边", "向右贴边")
                                 EventBus.getDefault().post("2")
-                                val offset = 20f
-                                animate().setInterpolator(BounceInterpolator())
-                                        .setDuration(500)
-                                        .x(mRootMeasuredWidth - width.toFloat() - offset)
-                                        .start()
+                                mDockSide = DockSide.RIGHT
                             }
+                            animateToDock()
                         }
                     }
                 }
@@ -141,4 +151,61 @@
         // no click fires.
         return if (isDrug) isDrug else super.onTouchEvent(event)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mDockRoot = parent as? View
+        mDockRoot?.addOnLayoutChangeListener(mRootLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The parent may already be null here, so the one kept on attach is used.
+        mDockRoot?.removeOnLayoutChangeListener(mRootLayoutListener)
+        mDockRoot = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateRootBounds(root: View) {
+        val location = IntArray(2)
+        root.getLocationInWindow(location)
+        mRootMeasuredHeight = root.measuredHeight
+        mRootMeasuredWidth = root.measuredWidth
+        mRootTopY = location[1]
+    }
+
+    private fun dockX(): Float {
+        return if (mDockSide == DockSide.LEFT) {
+            DOCK_OFFSET
+        } else {
+            mRootMeasuredWidth - width.toFloat() - DOCK_OFFSET
+        }
+    }
+
+    private fun animateToDock() {
+        mDockTargetX = dockX()
+        mIsDocking = true
+        animate().setInterpolator(BounceInterpolator())
+                .setDuration(500)
+                .x(mDockTargetX)
+                .withEndAction { mIsDocking = false }
+                .start()
+    }
+
+    /**
+     * Puts a docked view back at its edge for the current parent size. mDockY is only read here, so
+     * the view returns to the dragged height once the parent is tall enough again.
+     */
+    private fun restoreDock() {
+        if (mDockSide == DockSide.NONE) {
+            return
+        }
+        val maxY = mRootMeasuredHeight - height.toFloat()
+        this.y = mDockY.coerceAtMost(maxY).coerceAtLeast(0f)
+        if (!mIsDocking) {
+            this.x = dockX()
+        } else if (dockX() != mDockTargetX) {
+            // The edge moved during the bounce; a layout that keeps the target leaves it running.
+            animateToDock()
+        }
+    }
 }
